A color-tune entry can be reached with directional focus, but once it has focus the only key its handlers accept is the main Enter key. Pressing the center of a D-pad, or Enter on a numeric keypad, is reported as unhandled and does not select the entry through them, so people using a remote, gamepad or full keyboard can move to a color tune without being able to confirm it. Those two keys should select the focused entry exactly as Enter does, once per press and on release. Enter, clicks and all other keys should behave as they do now.

The item handles keys in two steps. onKeyDown compares the key code with KeyEvent.KEYCODE_ENTER and returns true on a match, so the press is consumed and nothing else happens yet. onKeyUp makes the same comparison and, on a match, passes the mode id to the select listener and returns true. Every other key code leaves ret at false in both methods. The cause of the gap is simply that each comparison admits one constant.

That is too narrow for how the menu is used. ProColorTuneList links the buttons of neighbouring entries with setNextFocusDownView and setNextFocusUpView, so moving through the list by direction keys is clearly intended. The device that sends those directions often confirms with KEYCODE_DPAD_CENTER rather than KEYCODE_ENTER, and a full keyboard has a second Enter that arrives as KEYCODE_NUMPAD_ENTER. Someone can therefore walk to an entry and find that the natural confirming key gets no selection from these handlers.

Take KEYCODE_DPAD_CENTER as an example. Today its key down gives false from onKeyDown, its key up gives false from onKeyUp, and onColorTuneItemSelected is not called by either. With the wider check the key down gives true, and the key up calls onColorTuneItemSelected once with the mode id mapped from mCommandId and gives true. For KEYCODE_DPAD_DOWN both methods give false before and after, which matters because that key should stay free for moving focus.

Both methods have to agree on the set of keys. If only onKeyUp learned the new codes, the press itself would go on being reported as unhandled, and whatever receives unhandled keys could act on the down event before the item acts on the up. If only onKeyDown learned them, the press would be swallowed and no selection would follow. Two copies of a three-way comparison could drift apart in just that manner, so I put the decision in one small private method, isConfirmKey, and have both handlers ask it.

I considered calling onClick from onKeyUp so that keys and clicks share a path, but that is a reshuffle the need does not call for, and the existing listener call in onKeyUp already does the right thing. I also thought about accepting the space bar. It is a typing key as well as an activation key, and the camera may have its own use for it, so I leave it out. The platform constants for the center key and keypad Enter are in the KeyEvent class the handlers already use, so no new import is needed.

Holding a key down deserves a thought. Repeated down events reach onKeyDown and are each consumed, while selection stays in onKeyUp, so a long hold still produces one selection on release. That is how Enter works in these lines, and the two new keys inherit it without any repeat counting. The listener is still called without a null check, so the rule that it must be set first now covers all three keys, and the comment on the listener field has to say so. The class description and the comment in onKeyDown also speak of Enter alone and would become false.

One effect reaches beyond the item: the two keys are now reported as handled while an entry's button has focus. Anything further up that reacts to an unhandled D-pad center, such as a shutter shortcut, would probably stop seeing it in that situation. I think that is right, since a focused entry should own its confirming key, but it still has to be checked on a device with a D-pad. It is also worth checking there that the view library does not turn the center key into a click of its own, which would make the selection arrive twice.

A test should send a down and an up for each of the three confirming keys and expect true from both calls, with exactly one listener call, made on the up and carrying the item's mode id. Several downs followed by one up should still give one call. A direction key and an ordinary letter should give false from both methods and leave the listener untouched.

@@ -3,9 +3,10 @@
  * keeps its checked state in line with the camera settings. The constructor registers the item as
  * a settings listener under the menu id mapped from the command id, and clear removes it under the
  * same id. When that setting changes, refreshItem compares the stored value with this item's mode
- * id and shows or hides the checked overlay. Clicks and Enter key-ups on the inner button report
- * the item's mode id to the select listener, while touch and focus events are forwarded to the
- * item's own listeners with the item as their source.
+ * id and shows or hides the checked overlay. Clicks and key-ups of a confirm key (Enter, keypad
+ * Enter or D-pad center) on the inner button report the item's mode id to the select listener,
+ * while touch and focus events are forwarded to the item's own listeners with the item as their
+ * source.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -58,7 +59,7 @@
 
     /**
      * Called without a null check in onClick and onKeyUp, so setColorTuneItemSelectListener has to
-     * run before the button can be clicked or get an Enter key.
+     * run before the button can be clicked or get a confirm key (see isConfirmKey).
      */
     protected ColorTuneItemSelectListener mColorTuneItemSelectListener = null;
 
@@ -150,9 +151,9 @@
     public boolean onKeyDown(GLView view, KeyEvent event) {
         boolean ret = false;
 
-        // Enter is consumed on key down so that the matching key up, handled in onKeyUp, is the
-        // event that selects the item.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // A confirm key is consumed on key down so that the matching key up, handled in onKeyUp,
+        // is the event that selects the item; repeats of a held key are consumed here as well.
+        if (isConfirmKey(event.getKeyCode())) {
             ret = true;
         }
 
@@ -162,7 +163,7 @@
     @Override
     public boolean onKeyUp(GLView view, KeyEvent event) {
         boolean ret = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (isConfirmKey(event.getKeyCode())) {
             mColorTuneItemSelectListener.onColorTuneItemSelected(CommandIdMap.getModeIDByCommandID(mCommandId));
 
             ret = true;
@@ -369,6 +370,22 @@
     }
 
     /**
+     * Tells whether a key selects the focused item. onKeyDown and onKeyUp both ask this method, so
+     * a key consumed on its way down is always the one that selects on its way up. Direction keys
+     * are not included and stay free for moving focus between items.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives the mode id mapped from the item's command id, not the command id itself.
      */
     public interface ColorTuneItemSelectListener {
